On the new-password screen, a password can turn on all four rule hints while the next button stays grey and ignores taps. This happens when the password contains a symbol such as "!" or runs past 32 characters, and nothing tells the user why. The screen should say on the password field which of these limits is broken, both while typing and again when the inactive button is tapped. The digit hint should count only 0 to 9, as the button does. The set of accepted passwords must stay exactly as it is, because only the explanation is missing.

The password field has two judges that do not agree. The first is the set of four hints, which check for at least 8 characters, an uppercase letter, a lowercase letter and a digit. The second is the full pattern that sets `nextCanClick` and the background of `tvNext`. That pattern also demands that every character is an ASCII letter or digit and that the length is at most 32. No hint speaks for those two extra limits, so a user who breaks one of them sees four ticks and a dead button.

Take `Abcdefg1!` as an example. It has 9 characters, an uppercase `A`, several lowercase letters and the digit `1`, so all four hints take the `t1` colour and show their check icons. The full pattern then fails on `!`, so `nextCanClick` becomes false and the button gets `rec_8_f7`. Tapping it does nothing, because the click handler has no branch for the false case. A 33-character password made only of letters and digits, with all three classes present, ends in the same place.

The underlying cause is that the rules are written down twice, once as separate checks for the hints and once as a single pattern for the button. A single pattern can only answer yes or no, so it cannot say which part failed. I want each rule evaluated once, with the hints, the message and the button all reading the same results. Then the button cannot be grey without something on the screen that accounts for it.

The simplest way to make the two sides agree would be to loosen the pattern until it matches the hints. I reject that because the reset endpoint probably enforces the same limits, and the accepted set is not mine to change from this screen. The rule for submitting therefore stays as it is: 8 to 32 characters, only ASCII letters and digits, and at least one of each class.

Another option is an `InputFilter` that drops forbidden characters and stops at 32. In a field that can be masked this is risky, since the user sees dots and may not notice that a character was swallowed. They would then set a password that differs from the one they believe they typed. Leaving the text alone and explaining the problem is safer.

A fifth and a sixth hint row would suit the present design, but they need new views in the layout, and they would show permanent rules that most users never break. A message that appears only when something has to be taken out fits better. `etCodePassword` is a text field, so the platform's own `error` property gives me that without touching the layout. A toast is weaker, because it vanishes while the offending character is still in the field.

The check for these limits goes into `findRefusal`, which returns a message or null. It looks at the characters first and the length second, so a password that breaks both limits gets the character message, and the length message follows once the symbols are gone. An empty field yields null, because there is no forbidden character in it and its length is 0. A password that is merely incomplete also yields null, since the hints already show what is missing.

With the new logic, `Abcdefg1!` still turns on all four hints, but the field also carries the message that only letters and digits are allowed, and `nextCanClick` is false. Deleting the `!` leaves `Abcdefg1`, which has 8 characters and satisfies every rule. `findRefusal` then returns null, the assignment to `error` clears the message, and the button gets `rec_8_m1`. Clearing needs no branch of its own because `error` is assigned on every text change.

There is a quieter mismatch in the digit hint. It uses `\\d`, and Android's regex engine lets that match digits from other scripts, while the button's pattern admits only `0-9`. With a full-width `１` at the end, `Abcdefg１` can tick the digit hint and still be refused. I compare against the range `'0'..'9'` instead, so that hint stays off and the character message appears. The ranges for the three classes live in the companion object, and both the hints and `findRefusal` use them, so the two cannot drift apart again.

The tap on the grey button also needs an answer. The error popup shows only while the field has focus, so a user who has moved away may see little more than the error icon. In the false case I ask `findRefusal` again, and if there is a message I request focus and set `error` once more, which opens the popup whether or not the field was already focused. If the password is only incomplete, the tap stays silent as it is today, because the unlit hints give the answer.

The repeated colour and visibility expressions collapse into `showRule`, which takes the hint text, its icon and one boolean. This keeps the same `t1` and `t4` attributes and the same `VISIBLE` and `GONE` values. The `Pattern` import loses its last use and goes, and `TextView` comes in for the parameter type. The file comment and the one on `nextCanClick` both describe the old arrangement, so they have to follow.

One thing still has to be checked on a device. The platform draws an error icon at the end of the field, and `ivEyes` probably sits near that spot, so the two may crowd each other. If they do, that is a matter of padding in the layout and does not affect the logic here. The new messages are written inline in Chinese and are short enough for the popup.

A test should pin down the boundaries and the agreement between the parts. Valid passwords of 8 and 32 characters must enable the button with no error, and lengths of 7 and 33 must disable it, with the length message only at 33. `Abcdefg1!` must show four ticks, the character message and a disabled button, and removing the `!` must clear the message. `abcdefg1` must leave the uppercase hint off with no message. Finally, tapping the disabled button with a refused password must focus the field and must not call `loginForgetPwdReset`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after verification, using the code, account and loginType read
  * from the starting intent. As the password is typed, four rule hints and the next button's
- * background are recomputed, and the nextCanClick flag decides whether a tap submits. Tapping next
+ * background are recomputed, and a message on the field names a broken limit that no hint covers.
+ * The nextCanClick flag decides whether a tap submits. An accepted tap on next
  * sends the code, the typed password, the account and a method number derived from loginType to
  * the view model. When its resetData result is true, the screen shows a success toast, closes
  * every activity and passes the login route to launch.
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -21,13 +23,12 @@
 import com.torsabex.lib_widget.widget.IxlariaMiddleToast
 import com.torsabex.module_login.R
 import com.torsabex.module_login.databinding.ActivityUpdatePassWordBinding
-import java.util.regex.Pattern
 
 class UpdatePassWordActivity  :
     BaseBindingActivity<UpdatePassWordViewModel, ActivityUpdatePassWordBinding>() {
     /**
-     * Set only by the full-pattern check in afterTextChanged and read by the next button's click
-     * handler.
+     * Set only in afterTextChanged, from the four hint rules and findRefusal, and read by the next
+     * button's click handler.
      */
     var nextCanClick = false
     /**
@@ -82,24 +83,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each hint pair, a text colour plus a check icon, tracks one rule on its own: at
                 // least 8 characters, an uppercase letter, a lowercase letter and a digit.
-                mBinding.tv1.setTextColor(getThemeColor(this@UpdatePassWordActivity,if (s.toString().length >= 8) R.attr.t1 else R.attr.t4))
-                mBinding.iv1.visibility = if (s.toString().length >= 8) View.VISIBLE else View.GONE
-                mBinding.tv2.setTextColor(getThemeColor(this@UpdatePassWordActivity,if (Pattern.compile(".*[A-Z]+.*").matcher(s.toString()).matches()) R.attr.t1 else R.attr.t4))
-                mBinding.iv2.visibility = if (Pattern.compile(".*[A-Z]+.*").matcher(s.toString()).matches()) View.VISIBLE else View.GONE
-                mBinding.tv3.setTextColor(getThemeColor(this@UpdatePassWordActivity,if (Pattern.compile(".*[a-z]+.*").matcher(s.toString()).matches()) R.attr.t1 else R.attr.t4))
-                mBinding.iv3.visibility = if (Pattern.compile(".*[a-z]+.*").matcher(s.toString()).matches()) View.VISIBLE else View.GONE
-                mBinding.tv4.setTextColor(getThemeColor(this@UpdatePassWordActivity,if (Pattern.compile(".*\\d+.*").matcher(s.toString()).matches()) R.attr.t1 else R.attr.t4))
-                mBinding.iv4.visibility = if (Pattern.compile(".*\\d+.*").matcher(s.toString()).matches()) View.VISIBLE else View.GONE
-                // This gate is stricter than the hints, allowing 8 to 32 ASCII letters and digits
-                // only with each class present. For example Abcdefg1 passes, while Abcdefg1!
-                // lights all four hints but fails here.
-                if (Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[0-9A-Za-z]{8,32}\$").matcher(s.toString()).matches()){
-                    nextCanClick = true
-                    mBinding.tvNext.setBackgroundResource(R.drawable.rec_8_m1)
-                }else{
-                    nextCanClick = false
-                    mBinding.tvNext.setBackgroundResource(R.drawable.rec_8_f7)
-                }
+                val password = s.toString()
+                val isLongEnough = password.length >= PASSWORD_MIN_LENGTH
+                val hasUppercase = password.any { it in UPPERCASE }
+                val hasLowercase = password.any { it in LOWERCASE }
+                val hasDigit = password.any { it in DIGITS }
+                showRule(mBinding.tv1,mBinding.iv1,isLongEnough)
+                showRule(mBinding.tv2,mBinding.iv2,hasUppercase)
+                showRule(mBinding.tv3,mBinding.iv3,hasLowercase)
+                showRule(mBinding.tv4,mBinding.iv4,hasDigit)
+                // The hints show what is still missing, while this message names what has to go.
+                // For example Abcdefg1 passes, while Abcdefg1! lights all four hints and gets a
+                // message. Assigning null clears the message again.
+                val refusal = findRefusal(password)
+                mBinding.etCodePassword.error = refusal
+                nextCanClick = isLongEnough && hasUppercase && hasLowercase && hasDigit && refusal == null
+                mBinding.tvNext.setBackgroundResource(if (nextCanClick) R.drawable.rec_8_m1 else R.drawable.rec_8_f7)
             }
         })
         mBinding.ivEyes.setOnClickListeners {
@@ -116,6 +115,13 @@
         mBinding.tvNext.setOnClickListeners {
             if (nextCanClick){
                 mViewModel.loginForgetPwdReset(code,mBinding.etCodePassword.text.toString(),account,if (loginType == 0) 1 else 2)
+            }else{
+                // The error popup only shows on a focused field, so focus comes first.
+                val refusal = findRefusal(mBinding.etCodePassword.text.toString())
+                if (refusal != null){
+                    mBinding.etCodePassword.requestFocus()
+                    mBinding.etCodePassword.error = refusal
+                }
             }
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
@@ -123,4 +129,33 @@
         }
     }
 
+    /**
+     * Shows one hint pair as met or not met.
+     */
+    private fun showRule(hint: TextView, check: View, isMet: Boolean) {
+        hint.setTextColor(getThemeColor(this,if (isMet) R.attr.t1 else R.attr.t4))
+        check.visibility = if (isMet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the message for the first broken limit that no hint covers, or null when the
+     * password holds nothing that has to be taken out.
+     */
+    private fun findRefusal(password: String): String? {
+        val isAllowed = password.all { it in UPPERCASE || it in LOWERCASE || it in DIGITS }
+        return when {
+            !isAllowed -> "密码只能包含英文字母和数字"
+            password.length > PASSWORD_MAX_LENGTH -> "密码不能超过${PASSWORD_MAX_LENGTH}位"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PASSWORD_MIN_LENGTH = 8
+        const val PASSWORD_MAX_LENGTH = 32
+        val UPPERCASE = 'A'..'Z'
+        val LOWERCASE = 'a'..'z'
+        val DIGITS = '0'..'9'
+    }
+
 }
